A cart response that has no calculated_shipping key reads as a shipping charge of 0, and nothing tells it apart from real free shipping. Screens can end up showing "free shipping" for a cart whose shipping has not been worked out yet. The shipping amount should behave like the grand total: a missing value stays missing, also after the cart has been passed between components. The cart should also say whether the grand total was present, and give the item subtotal (grand total less shipping) only when both amounts are known. Existing callers of the float shipping getter must keep working.

The model maps calculated_shipping onto a primitive float named shipping_charge. The comment above that field already admits the problem: when the key is missing, the field reads 0. That 0 is the same value a server sends for a cart that really ships for free. So anything that reads getShipping_charge cannot tell "free" from "not calculated yet".

The grand total does not have this problem. It is already a boxed Float, its getter documents that it may return null, and writeToParcel guards it with a presence byte so null survives the trip through a Parcel. Shipping sits right next to it in the same response and needs the same treatment. The asymmetry looks accidental rather than deliberate.

The obvious fix is to make shipping_charge a boxed Float. Gson then leaves it null when calculated_shipping is absent or null, just as it does for calculated_grand_total. The JSON mapping itself does not change: the serialized name and the @Expose annotation stay, so whatever the server sends is read the same way.

The catch is the public getter. getShipping_charge returns a primitive float, and the cart and checkout bindings put its result straight into a float, with 0.0F as the fallback when there is no cart. Changing the return type to Float would break that contract and risk an unboxing NullPointerException in generated binding code. So getShipping_charge keeps its signature and keeps returning 0 for a missing amount, which is exactly what it returns today. The nullable view of the amount goes behind a separate getter, getCalculated_shipping. Its name follows the key, the same way getCalculated_grand_total does.

The existing setShipping_charge(float) also stays, because callers may rely on it, and autoboxing makes its body work unchanged. A second setter that takes a Float lets code mark the amount as not calculated again. I give it a different name rather than overloading setShipping_charge, so that a call passing null never looks ambiguous to a reader.

On top of that, the cart gets the questions screens actually need to ask. hasShipping_charge reports whether any amount was received. isFreeShipping is true only when the amount is present and exactly 0. For symmetry, hasCalculated_grand_total says whether the total was present. The two has names keep the underscore style the other accessors use.

The item subtotal is the other piece. The service test computes the grand total as 798 - 159.6 + 99, so the total probably includes the shipping amount. A screen that wants "items" and "shipping" as separate lines would otherwise subtract the two itself, and with today's primitive it would happily subtract a fake 0. The subtotal returns null unless both amounts are present. I considered treating a missing shipping amount as "nothing added yet" and returning the grand total as the subtotal. That is an inference about server behaviour I cannot confirm from this class, so the conservative answer is null. A caller can still fall back to the grand total explicitly if that is what its screen means.

Next, the Parcel side. writeToParcel currently writes shipping with a bare writeFloat, and the constructor reads it with readFloat. Once the field is boxed, writeFloat(this.shipping_charge) would unbox a null and throw. Even without the throw, a bare float cannot carry null. So shipping needs the same presence byte as the grand total. Rather than copying the grand-total if/else a second time in both methods, I pull the pattern into two private static helpers: one writes the byte and then the float, the other reads the byte and then reads the float only after seeing 1.

The grand total goes through the same helpers. Its bytes on the wire stay identical: 0 for null, or 1 followed by the float. The field order in writeToParcel and the constructor is untouched, so the comment asking the two to stay in step remains true. The comments that described the presence byte for the total move onto the helpers and now describe both amounts.

The layout change for shipping is one extra byte in front of the float. Parcels here carry the cart between components inside the same app, and both ends use this class's own CREATOR. Nothing in the class suggests a parcel is kept across app versions, though that is worth checking before relying on it. The class header comment gets one sentence saying both amounts are optional and travel behind a presence byte, so the next reader does not reintroduce a primitive.

Take a response with calculated_grand_total 737.4 and no calculated_shipping. Today shipping_charge is 0 and getShipping_charge returns 0. The parcel writes 0f for shipping and reads back 0, and a screen cannot tell this cart from a free-shipping one. With the new field, getShipping_charge still returns 0, but getCalculated_shipping returns null, hasShipping_charge and isFreeShipping are both false, and getItems_subtotal is null. After a round trip through a Parcel, the shipping slot holds a single 0 byte and reads back as null.

Take instead a response with calculated_grand_total 737.4 and calculated_shipping 99. Today getShipping_charge returns 99 and nothing computes a subtotal. With the new field, getShipping_charge still returns 99, hasShipping_charge is true, isFreeShipping is false, and getItems_subtotal returns roughly 638.4 in float arithmetic. A response whose calculated_shipping is 0 gives isFreeShipping true and a subtotal equal to the grand total.

A few edge cases are worth checking. isFreeShipping compares the unboxed value against 0f only after the null check, so it cannot throw. A JSON value of -0.0 would compare equal to 0f, which is the sensible reading. The subtotal subtracts two boxed Floats only after checking both for null. readOptionalFloat uses an if with an early return rather than a conditional expression, so there is no doubt about null being unboxed.

Tests should pin down the following: a Parcel round trip with null shipping and a present total, with both present, and with both null; and in each case the fields read after shipping (the unwrappable list, referral, form errors) must still come back correctly, which is what shows the stream did not shift. Gson parsing of a body without calculated_shipping should give null from getCalculated_shipping and 0 from getShipping_charge. The existing grand-total assertion in the service test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * loyalty and referral blocks, the grand total and shipping amount, the unwrappable_items integer
  * list, and form errors. Gson fills it from the keyed JSON, and it travels between components as a
  * Parcelable. writeToParcel and the Parcel constructor use the same field order. Nested objects
- * are written as Parcelables and read back with their own class loaders.
+ * are written as Parcelables and read back with their own class loaders. The grand total and the
+ * shipping amount are both optional: a key the server leaves out stays null, so an amount that was
+ * not calculated is never mistaken for 0, and both travel in the parcel behind a presence byte.
  */
 package com.jalrevel.shopping.model.cart;
 
@@ -35,6 +37,13 @@
         return calculated_grand_total;
     }
 
+    /**
+     * Tells whether the response carried calculated_grand_total at all.
+     */
+    public boolean hasCalculated_grand_total() {
+        return calculated_grand_total != null;
+    }
+
     @SerializedName("message")
     private String message;
 
@@ -59,8 +68,12 @@
     @SerializedName("calculated_grand_total")
     private Float calculated_grand_total;
 
+    /**
+     * Returns the shipping amount, or 0 when the response had no calculated_shipping. Use
+     * hasShipping_charge to tell an amount that was not calculated apart from free shipping.
+     */
     public float getShipping_charge() {
-        return shipping_charge;
+        return shipping_charge != null ? shipping_charge : 0f;
     }
 
     public void setShipping_charge(float shipping_charge) {
@@ -68,11 +81,42 @@
     }
 
     /**
-     * Mapped from the calculated_shipping key. As a primitive it reads 0 when that key is missing.
+     * May return null when the response had no calculated_shipping, because the field is a boxed
+     * Float.
+     */
+    public Float getCalculated_shipping() {
+        return shipping_charge;
+    }
+
+    /**
+     * Sets the shipping amount; null marks it as not calculated yet.
+     */
+    public void setCalculated_shipping(Float calculated_shipping) {
+        this.shipping_charge = calculated_shipping;
+    }
+
+    /**
+     * Tells whether the response carried calculated_shipping at all.
+     */
+    public boolean hasShipping_charge() {
+        return shipping_charge != null;
+    }
+
+    /**
+     * True only when shipping was calculated and came to exactly 0. A missing amount is not free
+     * shipping.
+     */
+    public boolean isFreeShipping() {
+        return shipping_charge != null && shipping_charge == 0f;
+    }
+
+    /**
+     * Mapped from the calculated_shipping key. As a boxed Float it stays null when that key is
+     * missing, instead of reading as 0.
      */
     @Expose
     @SerializedName("calculated_shipping")
-    private float shipping_charge;
+    private Float shipping_charge;
 
     public Referral getReferral() {
         return referral;
@@ -162,16 +206,10 @@
         // it.
         dest.writeParcelable(this.loyalty, flags);
         dest.writeParcelable(this.cartDetails, flags);
-        // Writes a presence byte so a null total can be told apart from a real one. For null it
-        // writes just 0. For 12.5 it writes 1 and then 12.5f, and the reader reads the float only
-        // after seeing 1.
-        if (this.calculated_grand_total == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.calculated_grand_total);
-        }
-        dest.writeFloat(this.shipping_charge);
+        // Both optional amounts go behind a presence byte so null can be told apart from a real
+        // value, including 0.
+        writeOptionalFloat(dest, this.calculated_grand_total);
+        writeOptionalFloat(dest, this.shipping_charge);
         // writeList writes -1 for a null list, and readArrayList returns null for it.
         dest.writeList(this.unWraps);
         dest.writeParcelable(this.referral, flags);
@@ -189,14 +227,8 @@
         this.cart_items_quantity = in.readString();
         this.loyalty =  in.readParcelable(LoyaltyCompleted.class.getClassLoader());
         this.cartDetails = in.readParcelable(CartDetails.class.getClassLoader());
-        // Checks the presence byte first; reading a float unconditionally would shift every later
-        // field when the total was null.
-        if (in.readByte() == 0) {
-            this.calculated_grand_total = null;
-        } else {
-            this.calculated_grand_total = in.readFloat();
-        }
-        this.shipping_charge = in.readFloat();
+        this.calculated_grand_total = readOptionalFloat(in);
+        this.shipping_charge = readOptionalFloat(in);
         // Integer's class loader is enough here because the list elements are boxed integers
         // written by writeList.
         this.unWraps = in.readArrayList(Integer.class.getClassLoader());
@@ -204,6 +236,30 @@
         this.formError = in.readParcelable(FormError.class.getClassLoader());
     }
 
+    /**
+     * Writes a presence byte so a null amount can be told apart from a real one. For null it
+     * writes just 0. For 12.5 it writes 1 and then 12.5f.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Checks the presence byte first and reads the float only after seeing 1; reading a float
+     * unconditionally would shift every later field when the amount was null.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
     public static final Creator<MainCart> CREATOR = new Creator<MainCart>() {
         @Override
         public MainCart createFromParcel(Parcel source) {
@@ -227,4 +283,16 @@
     public ArrayList<Integer> getUnWraps() {
         return unWraps;
     }
+
+    /**
+     * Returns the grand total without shipping, or null unless both calculated_grand_total and
+     * calculated_shipping were present. A total without a shipping amount therefore gives null
+     * rather than a subtotal that may or may not include shipping.
+     */
+    public Float getItems_subtotal() {
+        if (calculated_grand_total == null || shipping_charge == null) {
+            return null;
+        }
+        return calculated_grand_total - shipping_charge;
+    }
 }
